The add-money tests check that amounts below 100 and above 50000 are refused, but only with values far from the limits (50 and 60000). Nothing shows that exactly 100 or 50000 is accepted, or that 99 and 50001 are refused. No test confirms that the limits come from the stored settings rather than constants that happen to match them. The suite should cover both ends of the range and a screen opened with different stored limits. That way an off-by-one comparison or a hard-coded bound on the add screen fails a test instead of reaching users.

The setup method stores "100" under minAddamountPoints and "50000" under maxAddamountPoints, then builds the add screen. The limit checks in the refusal test use pay("50") and pay("60000") and expect "Minimum amount is ₹100" and "Maximum amount is ₹50000". The comment there explains that limit checks answer at once without a request, so the toast that pay reads right after the click already holds the message.

Those two values sit far outside the range. Suppose the screen compared with "less than or equal" instead of "less than". A user entering exactly 100 would then be told the minimum is 100, and every current test would still pass. The same goes for the top: 50000 could wrongly be refused, or 50001 wrongly let through, without notice. The accepted side of the range is only exercised with 500 in the payment-page test and 1000 in the refusal test, both well inside.

There is a second gap. The limits always equal the values written in setup, so a screen that ignored the stored settings and used 100 and 50000 as constants would look just as correct. The messages embed the limit ("₹100", "₹50000"), but a constant would produce identical text. The only convincing check is a screen built after storing different limits, with amounts chosen so the old and new bounds disagree.

I will pull the pref writes and activity construction into a small helper, openWith(min, max). Setup calls it with "100" and "50000", so every existing test starts exactly as before. The new test calls it with other values and reassigns add. I considered writing the prefs inside the test and calling the already existing open(). But open() would store 100 and 50000 again over them. Writing the prefs after setup would leave the old activity in place, and I cannot be sure the screen reads the prefs on click rather than in onCreate. Rebuilding after storing works whichever way the screen reads them.

For the refused side I will sharpen the existing refusal test in place. Right after the 50 and 60000 checks it will also expect pay("99") to give "Minimum amount is ₹100" and pay("50001") to give "Maximum amount is ₹50000". The final assertNull on getNextStartedActivity then also covers these two attempts, which is what I want: one past either limit must never open the payment page. Nothing in that test is loosened.

For the accepted side I will add a test that registers a user, as the payment-page test does with backend.user and the phoneNumber pref, using a different mobile so the two never share an account. pay("100") must return null, because no toast has appeared yet in this test and an accepted amount shows nothing synchronously. waitForStarted(WebViewActivityqr.class) must then deliver the payment page. The same follows for pay("50000"). The two intents should carry different order_id extras, showing that each click creates its own order and does not reuse the first. The user's points should still be 0, since nothing is credited until the gateway result comes back. The payment-page test already shows credit arriving through receiveResult.

For the stored-limit test I open the screen with "200" and "1000". pay("150") is the deciding example. Under the current setup limits 150 is accepted, because it is above 100, and the screen would go on to create an order. Under the new limits it must give "Minimum amount is ₹200" at once. Likewise pay("1500") passes the old maximum of 50000 but must give "Maximum amount is ₹1000". After both, no activity may have been started.

Then the same test checks that the new bounds are themselves inclusive. Since pay returns the latest toast and a limit message is still the latest, I call ShadowToast.reset() first, as the refusal test already does between its cases. After that, pay("200") and pay("1000") must each return null and each start a WebViewActivityqr. That needs a user too, so this test registers one with a third mobile.

One edge is the gateway address. The refusal test points ApiConfig at an unreachable port, but setup resets it before every test, so the new tests reach the backend whatever order JUnit runs them in. Another is the second reference to add in the stored-limit test. shadowOf(add) must refer to the rebuilt screen, and it does because I reassign the field rather than using a local. The setup-built screen is simply abandoned, much as the payment-page test leaves extra WebViewActivityqr instances open.

I am assuming that waitForStarted consumes the started intent it returns, so two calls in a row give the first and then the second order. That is how its use in the payment-page test reads, and it probably holds in ServerTestBase. If it instead peeked, the two order_id values would be equal and the distinctness check would point that out. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no import changes.

The header comment says the tests start with limits of 100 to 50000 and lists what the other tests cover. I will extend that list to mention amounts exactly on and just past the limits and a screen opened with other stored limits, so the summary stays true. The setup comment about resetting ApiConfig stays accurate and stays put.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-money screen, each starting with the gateway pointed at the backend
  * and add limits of 100 to 50000. One test follows an order through the QR payment WebView to the
  * credited points. Others cover orders the gateway refuses, orders it cannot reach, out-of-limit
- * amounts, the presets, the payment radios and back.
+ * amounts, amounts exactly on and just past each limit, a screen opened with other stored limits,
+ * the presets, the payment radios and back.
  */
 package com.dorlelor.app;
 
@@ -40,9 +41,17 @@
         // ApiConfig is static, so this is reset before each test; the refusal test points the
         // gateway at a failing address, which would otherwise carry into later tests.
         ApiConfig.setGatewayUrl(backend.url());
-        AppPrefs.putString(context, "minAddamountPoints", "100");
-        AppPrefs.putString(context, "maxAddamountPoints", "50000");
-        add = Robolectric.buildActivity(AddCoinActivity.class).setup().get();
+        add = openWith("100", "50000");
+    }
+
+    /**
+     * Stores the given add limits and builds a fresh add screen, so the limits are in place whether
+     * the screen reads them when it opens or when the button is clicked.
+     */
+    private AddCoinActivity openWith(String min, String max) {
+        AppPrefs.putString(context, "minAddamountPoints", min);
+        AppPrefs.putString(context, "maxAddamountPoints", max);
+        return Robolectric.buildActivity(AddCoinActivity.class).setup().get();
     }
 
     /**
@@ -103,6 +112,22 @@
     }
 
     @Test
+    public void amountsOnTheLimitsOpenThePaymentPage() {
+        Backend.User user = backend.user("9000000002");
+        AppPrefs.putString(context, "phoneNumber", user.mobile);
+        // Both limits are inclusive: neither end shows a message, and each click starts its own
+        // order.
+        assertNull(pay("100"));
+        Intent lowest = waitForStarted(WebViewActivityqr.class);
+        assertNull(pay("50000"));
+        Intent highest = waitForStarted(WebViewActivityqr.class);
+        assertNotNull(lowest.getStringExtra("order_id"));
+        assertNotEquals(lowest.getStringExtra("order_id"), highest.getStringExtra("order_id"));
+        // Opening the payment page credits nothing until the gateway result comes back.
+        assertEquals(0, user.points);
+    }
+
+    @Test
     public void refusedFailedOrOutOfLimitsOrdersShowAMessage() {
         backend.route("create_order", r -> Backend.json("status", false, "msg", "Gateway busy"));
         pay("1000");
@@ -116,7 +141,30 @@
         // them.
         assertEquals("Minimum amount is ₹100", pay("50"));
         assertEquals("Maximum amount is ₹50000", pay("60000"));
+        // One past either limit is refused just the same.
+        assertEquals("Minimum amount is ₹100", pay("99"));
+        assertEquals("Maximum amount is ₹50000", pay("50001"));
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLimitsAreTheOnesEnforced() {
+        Backend.User user = backend.user("9000000003");
+        AppPrefs.putString(context, "phoneNumber", user.mobile);
+        add = openWith("200", "1000");
+        // 150 and 1500 both lie inside the setup limits, so only the stored 200 to 1000 can refuse
+        // them.
+        assertEquals("Minimum amount is ₹200", pay("150"));
+        assertEquals("Maximum amount is ₹1000", pay("1500"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // The stored limits are inclusive too; the reset keeps the last limit message from
+        // standing in for the accepted amounts' missing toast.
+        ShadowToast.reset();
+        assertNull(pay("200"));
+        assertNotNull(waitForStarted(WebViewActivityqr.class));
+        assertNull(pay("1000"));
+        assertNotNull(waitForStarted(WebViewActivityqr.class));
     }
 
     @Test
